The live TV programme guide crashes or gets stuck when its data is incomplete or out of step with the selection. A guide result whose date list is empty, a date column kept from a channel with more dates, or opening the guide before any channel is selected all end in exceptions or an endless spinner. Clicking an event after the guide was cleared can also crash. In each of these cases the guide should show its "no guide" state, or ignore the stale click. It should stop throwing, and old events should not stay on screen.

The guide branch of refresh assumes a lot about its inputs. It cuts CurId at the first dot without checking that CurId exists. CurId starts as null and is only set once a channel row is selected or built for display. If the guide is opened with an empty channel list, or before any selection fires, GET_EPG calls LoadData(1003, CurId) with null. The 32779 path then calls refresh with a null CurId, and the substring call throws. The same branch calls tag.equalsIgnoreCase even though nothing guarantees that tag is non-null.

The date handling has a sharper hole. When ControlHttp.mMapEpg has an entry for the channel, the branch copies mEventDateList from mMapEpgColomn. It then chooses today's column only if the list is non-empty and curEventColomn is -1. After that it always runs mEventDateList.get(curEventColomn). Take a channel whose guide map exists but whose date list is empty, with curEventColomn at -1 because the guide was just opened. The selection block is skipped and get(-1) throws IndexOutOfBoundsException. If the date list is null the same line throws a NullPointerException.

The second problem is the column itself. A positive 1003 keeps curEventColomn as it was, which is right for the 32779 date-change path. But startGetEpg can be triggered from outside while CurId already points at another channel. Suppose the user picks column 5 in a seven-day guide and the next load brings a three-day list. Then get(5) throws. Even when the index fits, it silently shows a date that means nothing for the new channel. I reset the column to -1 whenever it is at or past the new list's size. The existing today lookup then runs again: it picks today's index if present, otherwise 0, and posts POST_SELECT as it already does. Clamping to the last column would avoid the crash too, but the code already has a clear notion of a column that has not been chosen yet. Reusing it gives the user today's programmes instead of an arbitrary last day.

For the empty or null date list I do not want a separate recovery path. The else branch already knows how to show an empty guide: it sets the column to 0, clears the date strip and shows epg_empty. The spinner is hidden after both branches. So I make the decision up front. The date list is read only when mMapEpg has the channel and is null otherwise, which is what the old code left it as in that case anyway. The full guide path runs only when the list has at least one entry. Everything else falls through to the existing empty-guide presentation. Because the non-empty check is now the outer condition, the inner condition reduces to curEventColomn == -1.

That else branch has a weakness of its own. It sets mEventContentList to null and calls notifyDataSetChanged, but it never hands the null list to mEventAdapter. The adapter keeps the events of whatever channel or date it showed before, while epg_empty sits on top saying there is nothing. The field and the adapter also disagree. The event list's click handler asks the adapter for the item, then getEventDisPlayData reads mEventContentList.get(pos) and hits null. I pass the cleared list and column to setData there, as the 32778 and channel-selection paths already do.

A date that exists in the column map but has no events gives a quieter version of the same thing. mMapEpg.get(rid).get(date) returns null or an empty list, and the branch still hides epg_empty unconditionally. The user sees a blank panel with neither events nor the empty label. The label should follow the event list: visible when it is null or empty, hidden otherwise.

The DVR flag lookup uses the selected channel row, falling back to the adapter's remembered selection. A -1 selection, or a row beyond a rebuilt list, makes mCurrentCatogoryContent.get(pos) throw in the middle of an otherwise valid guide update. Search mode rebuilding the list is probably the likeliest way there. I only apply the flag when the row lies inside the current list and leave it untouched otherwise. Refusing the whole update seemed worse, since the events themselves are fine.

At the top of the 1003 case, a null CurId or null tag now ends the case before rid is computed. Nothing can match in either situation, so the right outcome is the same one a non-matching tag already gets: nothing happens. The type < 0 reset of curEventColomn stays before the check, because it does not depend on the tag and is harmless.

GET_EPG needs the matching change on the loading side. If CurId is null there is no channel to ask about. Calling LoadData anyway would at best end in a refresh that now ignores it. Meanwhile the spinner that 32778 turned on would spin forever. So GET_EPG still drops any pending POST_SELECT, but with a null CurId it hides the spinner and shows epg_empty instead of loading. When the guide panel is hidden these visibility changes do nothing visible.

Event playback is the last piece. getEventDisPlayData indexes mCurrentCatogoryContent with the channel row and mEventContentList with the event row without checks. I make it return null when either row falls outside its list or the list is null. HandlePlayEvent then queues nothing when the data is null. I return before removing any pending START_PLAY_EVENT, so a valid earlier request is not cancelled by a stale click. The guard also keeps CurId and offChannelInfo from being overwritten in the failing case, because those assignments come after it. Both doc comments need a sentence saying so.

Two examples show the before and after. First: guide open, channel id "42", mMapEpg has "42", the date list is empty, and curEventColomn is -1. Today get(-1) throws. Afterwards the else branch runs, curEventColomn becomes 0, the date strip and event adapter are cleared, epg_empty is shown and the spinner hidden. Second: curEventColomn is 5 and the incoming list holds three dates, the second being today. Today get(5) throws. Afterwards the column resets to -1, the loop finds index 1, POST_SELECT moves the tab there after 150 ms, and the events for that date load.

Nothing changes for callers outside the guide. getChannelByNumber, getNextPlayData and getDisPlayData are untouched, so the channel-number and wrap-around results stay as they are. Types 11 and the default rebuild branch of refresh are unaffected. A matching tag with a well-formed, non-empty date list and an in-range column follows exactly the same path as before, apart from the empty label now appearing when the chosen date has no events.

A test should pin the crash cases rather than the visuals. In guide state, refresh(false, 1003, null) and refresh with a null CurId should not throw. An empty date list for the current channel should leave epg_empty visible and the loading bar gone. A stale column past the end of a shorter list should end up at today's index or 0. In the existing live-TV test setup, probably with a stubbed ControlHttp map, a click on an event after the guide is cleared should post no START_PLAY_EVENT.

@@ -114,12 +114,20 @@
 	/**
 	 * Uses the selected channel row, or the adapter's remembered selection when the ListView
 	 * reports -1 (as it does while the event list has focus). It numbers the channel copy by row +
-	 * 1, pairs it with event pos, and as a side effect updates CurId and offChannelInfo.
+	 * 1, pairs it with event pos, and as a side effect updates CurId and offChannelInfo. It returns
+	 * null, changing nothing, when either row lies outside its list, as after the guide has been
+	 * cleared or the channel list rebuilt while a click is handled.
 	 */
 	private EventPlayData getEventDisPlayData(int pos) {
 		int cpos = channel_list.getSelectedItemPosition();
 		if (cpos == -1)
 			cpos = mContentAdapter.getSelectPostion();
+		if (mCurrentCatogoryContent == null || cpos < 0
+				|| cpos >= mCurrentCatogoryContent.size())
+			return null;
+		if (mEventContentList == null || pos < 0
+				|| pos >= mEventContentList.size())
+			return null;
 		EntityChannelList channeldata = new EntityChannelList(
 				(EntityChannelList) mCurrentCatogoryContent.get(cpos));
 		channeldata.setChannelId(String.valueOf(cpos + 1));
@@ -351,11 +359,15 @@
 	}
 
 	/**
-	 * Same queuing as HandlePlayChannel; arg1 is not read when START_PLAY_EVENT is handled.
+	 * Same queuing as HandlePlayChannel; arg1 is not read when START_PLAY_EVENT is handled. A
+	 * click that no longer matches a channel row and an event queues nothing and leaves any
+	 * pending request in place.
 	 */
 	private void HandlePlayEvent(int pos) {
 		Message msg = new Message();
 		EventPlayData mdata = getEventDisPlayData(pos);
+		if (mdata == null)
+			return;
 		mHandler.removeMessages(START_PLAY_EVENT);
 		msg.what = START_PLAY_EVENT;
 		msg.obj = mdata;
@@ -689,6 +701,9 @@
 		case -1003: {
 			if (type < 0)
 				curEventColomn = -1;
+			// Without a channel for the guide, or without a tag, nothing can match.
+			if (CurId == null || tag == null)
+				break;
 			String rid = CurId.substring(0, CurId.indexOf("."));
 			if ((!by_id || tag.equalsIgnoreCase(rid))
 					&& (by_id || tag.equalsIgnoreCase(CurId))) {
@@ -698,14 +713,21 @@
 						&& tvstate.getState() != 13) {
 					mCallBack.onFragmentMessage(13, 0, rid);
 				} else if (tvstate.getState() == 12) {
-					if (ControlHttp.mMapEpg.get(rid) != null) {
+					// A channel whose guide has no dates is shown like one with no guide at all.
+					if (ControlHttp.mMapEpg.get(rid) != null)
 						mEventDateList = ControlHttp.mMapEpgColomn.get(rid);
+					else
+						mEventDateList = null;
+					if (mEventDateList != null && mEventDateList.size() > 0) {
 						long curTime = System.currentTimeMillis();
+						// A column chosen for a longer date list, such as another channel's, is
+						// dropped so that today's date is looked up in this one.
+						if (curEventColomn >= mEventDateList.size())
+							curEventColomn = -1;
 						// A date is chosen only when none is chosen yet. If today is not in the
 						// list, column 0 is used without moving the tab. If it is found,
 						// POST_SELECT moves the tab after 150 ms.
-						if (mEventDateList != null && mEventDateList.size() > 0
-								&& curEventColomn == -1) {
+						if (curEventColomn == -1) {
 							// select the column of today's date
 							String key = Utils.getdate(curTime);
 							for (int i = 0; i < mEventDateList.size(); i++) {
@@ -735,8 +757,11 @@
 						int pos = channel_list.getSelectedItemPosition();
 						if (pos == -1)
 							pos = mContentAdapter.getSelectPostion();
-						mEventAdapter.setDvrFlag(((EntityChannelList) mCurrentCatogoryContent
-								.get(pos)).getDvrFlag());
+						// A row outside the current list leaves the flag as it was.
+						if (mCurrentCatogoryContent != null && pos >= 0
+								&& pos < mCurrentCatogoryContent.size())
+							mEventAdapter.setDvrFlag(((EntityChannelList) mCurrentCatogoryContent
+									.get(pos)).getDvrFlag());
 						mEventAdapter.notifyDataSetChanged();
 						curTime = curTime / 1000;
 						// scroll to the event that is on air now
@@ -750,13 +775,20 @@
 									event_list.setSelectionFromTop(i, 0);
 							}
 						}
-						epg_empty.setVisibility(View.GONE);
+						// A date without events shows the empty label too.
+						if (mEventContentList == null || mEventContentList.size() == 0)
+							epg_empty.setVisibility(View.VISIBLE);
+						else
+							epg_empty.setVisibility(View.GONE);
 					} else {
 						curEventColomn = 0;
 						mEventDateList = null;
 						epg_indicator.setDefualtSelect(curEventColomn);
 						mAdapterEventDate.setData(mEventDateList);
 						mEventContentList = null;
+						// The adapter gets the empty list too, so no events of an earlier channel
+						// or date stay listed or clickable.
+						mEventAdapter.setData(mEventContentList, curEventColomn);
 						mEventAdapter.notifyDataSetChanged();
 						epg_empty.setVisibility(View.VISIBLE);
 					}
@@ -897,6 +929,13 @@
 			// Any pending tab move from an earlier guide is dropped before loading with type 1003
 			// and the CurId tag that refresh's guide branch matches.
 			mHandler.removeMessages(POST_SELECT);
+			// With no channel chosen there is no guide to load, so the spinner gives way to the
+			// empty label instead of waiting for an answer that never matches.
+			if (CurId == null) {
+				loading.setVisibility(View.GONE);
+				epg_empty.setVisibility(View.VISIBLE);
+				break;
+			}
 			LoadData(1003, CurId);
 			break;
 		}
